The highlight delete action only ever works from the current selection: the clicked highlight or dragged range in the text view, or the selection or click-selected span in the Adobe view. The action already receives parameters but ignores them. So a screen that already holds the Bookmark to delete, such as a list of a book's highlights, cannot reuse this action. It would have to copy the model-and-collection removal logic. The action should accept one or more Bookmarks and delete exactly those highlights, without touching the selection. Running it without Bookmarks must keep today's selection-based behaviour.

Today `run(Object... params)` never reads `params`. It branches on `Reader.getCurrentView().isAdobeView()` and works out what to delete from the view's selection. In the text view that is `getSelectedHighlight()`, or else `getHighlightsWithinSelection()`. In the Adobe view it rebuilds a `Bookmark` from each `AdobeTextRange`, or from the click-selected span. Each of these branches ends by clearing the selection. The rule for removing a stored highlight is the same in both Adobe branches. If `Reader.Model.hasHighlight(b)` holds, the bookmark is deleted from `Reader.Collection` and then removed from the model. If it does not, it is only deleted from the collection.

That leaves a gap. A caller that already holds a real `Bookmark`, with its id and stored fields, cannot ask this action to delete it. The action is registered under "deletHighlight" and "editHighlight" and is probably triggered by id with no arguments. The varargs signature is already there, so passing the bookmark through `params` is a natural way to reach it without a new action class or a new registration.

My plan is to check `params` before any selection logic. Every element that is a `Bookmark` is deleted. If at least one was found, `run` returns without looking at the view. If none was found, including the usual empty array, execution falls through to the existing code unchanged. I accept Bookmarks at any position and skip non-Bookmark elements. That way a caller may pass several highlights in one call, and any other kind of argument a caller might pass today does not hijack the action.

For the deletion itself I reuse the Adobe rule. That rule already copes with a bookmark that may or may not be in the in-memory model. A bookmark passed from outside may well belong to a chapter or book state the model does not currently hold. It should still disappear from the stored collection, and the "delete from the collection only" fallback does exactly that. The text-view branches call `removeHighlight` and `deleteBookmark` unconditionally and in the other order. I leave them alone, so their order stays as it is.

Since the Adobe loop and the click branch carry identical copies of this if/else, I move it into one private method. The loop body and the click branch then call it. The comment that explained the rule moves with it. This is what lets the given-bookmark path share the logic instead of adding a third copy. The observable order of calls in the Adobe paths stays the same: collection deletion first, then model removal. The logs differ in one way. The click branch logged "going to call delete with id" only in the model branch, right after "exits". The helper logs the id in that same place, so the Adobe loop now emits it there too. These are debug logs only, and the id is most meaningful for a bookmark the caller passes in.

I considered letting the passed bookmark replace only the click-selected span in the Adobe branch. That would tie the option to one view and still depend on `getCurrentView()` being an Adobe view. The caller's bookmark carries everything needed, so the deletion should not depend on which view is showing.

I also considered clearing the selection after deleting given bookmarks, to mirror the other paths. I decided against it. A caller passing bookmarks is not acting on the selection, and wiping a selection the user is still working with would be a surprising side effect. The view probably refreshes its highlights through the model when `removeHighlight` is called. Whether the text view needs an explicit repaint in that case still has to be checked.

Take two examples. With `run()`, `params` is an empty array, so the new check finds no Bookmark and returns false. Behaviour is exactly as today: say an Adobe view with two highlight ranges in the selection gets two deletions followed by `adobeView.clearSelection()`. With `run(h)`, where `h` is a `Bookmark` that `Reader.Model.hasHighlight(h)` reports as present, the collection deletion and model removal happen once and `run` returns. No view method is called, and the selection stays.

A mixed call such as `run("x", h1, null, h2)` deletes `h1` and `h2`; the string and the null fail `instanceof Bookmark` and are ignored. A call like `run("x")` with no Bookmark at all falls back to the selection path, just as it does now. A null `params` array is handled the same way as an empty one.

The header comment currently says the action always works from the selection. I extend it to state that Bookmark parameters are deleted directly and the selection is not consulted. Otherwise the top of the file would describe behaviour it no longer has.

Nothing else has to change. The registrations keep constructing the action the same way. `Bookmark`, `LogUtil` and `Reader` are already in use here, so no imports are needed.

A test should pin down four things. First, passing a Bookmark that is in the model calls `deleteBookmark` and `removeHighlight` once each and never calls `clearSelection`. Second, passing one that is not in the model calls only `deleteBookmark`. Third, several Bookmarks are all deleted. Fourth, a call with no Bookmark parameters still follows the selection path in both view types.

@@ -3,7 +3,9 @@
  * collection. On the FBView text view it deletes only the clicked highlight when there is one, and
  * otherwise every highlight within the selection. On the Adobe view it rebuilds Bookmark objects
  * from the highlight ranges so they can be matched against stored ones. When no highlight ranges
- * fall within the selection, it uses the click-selected span instead.
+ * fall within the selection, it uses the click-selected span instead. When the action is run with
+ * Bookmark parameters, exactly those highlights are deleted and the selection is not consulted or
+ * cleared.
  */
 package com.lanvotor.android.epireader;
 
@@ -28,6 +30,11 @@
 	final String TAG = "SelectionDeleteAction";
 	@Override
 	protected void run(Object... params) {
+
+		// Bookmarks passed in by the caller are deleted directly; the selection is left untouched.
+		if (deleteGivenHighlights(params)) {
+			return;
+		}
 
 		if(!Reader.getCurrentView().isAdobeView()) {
 			final FBView fbview = Reader.getTextView();
@@ -76,18 +83,7 @@
 						// Adobe location in the fourth, and "rmsdkbook" as the model id.
 						Bookmark b = new Bookmark(Reader.Model.Book, "rmsdkbook", zlStart, zlEnd, txt, true, "highlight", adobeView.getPageNumber(ZLView.PageIndex.current), Reader.Model.Book.getSHA256UID());
 
-						// A highlight held in the model is deleted from both the collection and
-						// the model. Otherwise it is deleted from the collection only.
-						if(Reader.Model.hasHighlight(b)) {
-							LogUtil.D(b.getText()+" exits");
-							Reader.Collection.deleteBookmark(b);
-							Reader.Model.removeHighlight(b);
-							LogUtil.D("delete highlight sucessed ");
-
-						}else {
-							LogUtil.D(b.getText()+" not exits direct delete from database");
-							Reader.Collection.deleteBookmark(b);
-						}
+						deleteStoredHighlight(b);
 					}
 				} else {
 
@@ -101,22 +97,44 @@
 
 					Bookmark bookmark = new Bookmark(Reader.Model.Book, "rmsdkbook", zlStart,  zlEnd, text, true, "highlight", adobeView.getPageNumber(ZLView.PageIndex.current),Reader.Model.Book.getSHA256UID());
 
-					if(Reader.Model.hasHighlight(bookmark)) {
-						LogUtil.D(bookmark.getText()+" exits");
-						LogUtil.D("going to call delete with id: "+bookmark.getId()); 
-
-						Reader.Collection.deleteBookmark(bookmark);
-						Reader.Model.removeHighlight(bookmark);
-						LogUtil.D("delete highlight sucessed ");
-
-					} else {
-						LogUtil.D(bookmark.getText()+" not exits direct delete from database");
-						Reader.Collection.deleteBookmark(bookmark);
-					}
+					deleteStoredHighlight(bookmark);
 				}
 				// The selection is cleared after either branch.
 				adobeView.clearSelection();
 			}
 		}
 	}
+
+	// Deletes every Bookmark found among the parameters. Returns false when there is none, so the
+	// caller falls back to the selection.
+	private boolean deleteGivenHighlights(Object[] params) {
+		if (params == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Object param : params) {
+			if (param instanceof Bookmark) {
+				deleteStoredHighlight((Bookmark) param);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// A highlight held in the model is deleted from both the collection and the model. Otherwise
+	// it is deleted from the collection only.
+	private void deleteStoredHighlight(Bookmark b) {
+		if(Reader.Model.hasHighlight(b)) {
+			LogUtil.D(b.getText()+" exits");
+			LogUtil.D("going to call delete with id: "+b.getId());
+
+			Reader.Collection.deleteBookmark(b);
+			Reader.Model.removeHighlight(b);
+			LogUtil.D("delete highlight sucessed ");
+
+		} else {
+			LogUtil.D(b.getText()+" not exits direct delete from database");
+			Reader.Collection.deleteBookmark(b);
+		}
+	}
 }
